Both alert dialogs call the caller's callback the moment the dialog appears, with a result that holds only fixed values. A page asking a yes/no question therefore never learns the answer.

The callback should run once the user has closed the dialog, not when it opens. Its result should say how the dialog was closed in `dialogResult`: `confirm`, `cancel`, or `dismiss` when it was closed without pressing a button. The result's text form should show this too. The existing result fields, button toasts and click tracking stay as they are. Opening a dialog with no callback should not fail.

The two alert methods, `showDialog` and `showNoTitleDialog`, exist to put a question to the user with a confirm and a cancel button. What they give back is not an answer. Each one calls `alertDialog.show()`, creates a fresh `ToastCallbackModel`, and passes it to `naServiceCallback.invoke` on the spot. `show()` does not wait for the user, so the callback has already run by the time anyone can touch a button.

The model could not carry the answer even if the timing were right. It has `toastMessage` and `toastData`, which start as "ToastMessage" and "ToastData", and neither alert method sets anything on it. The click listeners do know which button was pressed, because they receive `which`, but they only use it for the auto-track helper and, in the dialog without a title, for a toast. So two things have to change together: when the callback runs, and what the model says.

Take `showDialog` with a title, a message and a callback that prints its argument, and suppose the user waits and then presses confirm. Today the callback prints `ToastCallbackModel [toastMessage=ToastMessage, toastData=ToastData]` while the question is still on screen, and the press itself produces no call. With the new behaviour nothing is printed while the dialog is open. After the press the callback prints `ToastCallbackModel [toastMessage=ToastMessage, toastData=ToastData, dialogResult=confirm]`.

The second example is `showNoTitleDialog` with the user pressing cancel. Today the caller again gets the fixed model straight away, and the press shows the toast "取消-2", since the negative button constant is -2. Afterwards the toast is still "取消-2" and tracking still gets the same arguments, but the callback runs after both of them and its model has `dialogResult` equal to `cancel`.

I considered keeping the immediate call and adding a second one on the press. That looks gentler to existing callers, but it makes every caller work out which of two calls matters. It also relies on the callback accepting more than one invocation, which I would have to check in the platform code, since bridges of this kind are often single use. One call carrying the real answer is the simpler contract, and it keeps the number of calls for an answered dialog at one, as now.

The cost is that a caller who depends on the early call as a signal that the dialog is showing will now hear later. I accept that, because the early model says nothing about the user and the change in timing is the very thing being asked for. The plugin environment registers `DialogModule` under the name "Dialog" by its class, so callers probably reach these methods by name. The method signatures stay the same, and no constructor is introduced that could disturb how the module is created.

Moving the call into the two button listeners is not enough by itself. An `AlertDialog` is cancelable by default, and nothing in these methods turns that off, so the back key or usually a touch outside closes it without a press. If only the buttons answered, the caller would wait forever in that case, which is worse than an early and meaningless reply. So each dialog also needs a cancel listener that answers with `dismiss`.

I prefer the cancel listener to a dismiss listener. A dismiss listener would fire after button presses as well, and I would then need to remember the chosen button somewhere and read it back later. Cancel is separate: the button listeners call `dialog.dismiss()`, which does not trigger `onCancel`, so a press leads to one answer from its own listener and a back key leads to one answer from the cancel listener. The alert dialog is held only in a local variable, so no other method of the module can close it behind the caller's back.

For the value I use short strings and not the platform's `which` number. The model's fields are already public strings, and closing without a button has no button constant to report. A caller on the other side of a plugin boundary can also read `confirm` without knowing that -1 means the positive button. The three values become constants on the model, so the listeners and any Java caller share one spelling.

The new field follows `toastData`: public, with a getter and a setter, and a starting value. I start it at `dismiss`, because a model on which no button was recorded means exactly that no button was chosen. `toastMessage` and `toastData` keep their names and defaults, so code reading them gets the same strings. `toString` gains the new entry at the end, which leaves the beginning of the text as it is apart from the closing bracket. Anyone comparing the whole string would notice, and the task says so.

A missing callback needs some thought, because moving the call changes where a failure would land. Today a null callback throws inside the alert method, right after the dialog is shown, and the exception goes back to whoever called it. With the call moved, the same null would throw inside a click or cancel handler on the main thread, long after the mistake, and could take the app down. Someone who passes no callback evidently does not want the answer, so the shared method that delivers it returns quietly in that case.

Both dialogs need the same delivery and the same cancel handling, so I put each in one private method and call it from both places. Neither carries `NaServiceAnnotation`, so I expect the platform not to expose them as services. I leave the button listeners where they are, because they really differ: one pair shows toasts and the other does not. Inside each listener the answer comes last, after dismissing and tracking, so an exception thrown by a caller's callback cannot stop the click from being recorded.

One case stays unanswered. If the hosting screen is destroyed while the dialog is open, neither a press nor a cancel takes place, and the callback does not run. I think that is acceptable, since the page that asked has probably gone too. Whether the platform keeps a callback usable for as long as a user may take to answer still has to be checked, because until now it was needed only for the duration of the call.

A test should open each dialog with a recording callback and first assert that nothing has been recorded while it is showing. It should then press confirm, press cancel and cancel the dialog in separate cases, and expect exactly one model each time with `confirm`, `cancel` and `dismiss`. The same cases should check that `toastMessage` and `toastData` keep their defaults. A last case should pass null as the callback and close the dialog in all three ways without an exception. The class comment and the comment beside the old call both describe the early invocation, so they have to be rewritten with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes dialog, toast and progress-box actions as annotated NaService methods, each building its
  * UI on the inherited uiContext. The two alert methods build an AlertDialog whose confirm and
- * cancel buttons dismiss it and report the click to the auto-track helper. Right after showing the
- * dialog, they pass a new ToastCallbackModel to the caller's callback, so the callback runs before
- * any button press. One progress dialog is created lazily and kept in a field, so the show and
- * dismiss calls act on the same instance.
+ * cancel buttons dismiss it and report the click to the auto-track helper. The caller's callback
+ * runs only when the user closes the dialog, and the ToastCallbackModel it receives tells whether
+ * that was done with the confirm button, the cancel button or without pressing a button. One
+ * progress dialog is created lazily and kept in a field, so the show and dismiss calls act on the
+ * same instance.
  */
 package com.baidu.cid.plugin.sdk.moduleapi.dialog;
 
@@ -25,13 +26,34 @@
 public class DialogModule extends NaService {
 
     /**
-     * Result object passed to the dialog callbacks; both fields start with fixed defaults, only
-     * toastData has a setter, and toString renders both fields.
+     * Result object passed to the dialog callbacks. All fields start with fixed defaults, and
+     * dialogResult is then set to the way the user closed the dialog. toastMessage has no setter,
+     * and toString renders all three fields.
      */
     public static class ToastCallbackModel {
+        /**
+         * The user pressed the confirm button.
+         */
+        public static final String RESULT_CONFIRM = "confirm";
+
+        /**
+         * The user pressed the cancel button.
+         */
+        public static final String RESULT_CANCEL = "cancel";
+
+        /**
+         * The dialog was closed without pressing a button, for example with the back key.
+         */
+        public static final String RESULT_DISMISS = "dismiss";
+
         public String toastMessage = "ToastMessage";
 
         public String toastData = "ToastData";
+
+        /**
+         * One of the RESULT_ constants; stays RESULT_DISMISS as long as no button is recorded.
+         */
+        public String dialogResult = RESULT_DISMISS;
 
         public String getToastData() {
             return toastData;
@@ -41,9 +63,18 @@
             this.toastData = toastData;
         }
 
+        public String getDialogResult() {
+            return dialogResult;
+        }
+
+        public void setDialogResult(String dialogResult) {
+            this.dialogResult = dialogResult;
+        }
+
         @Override
         public String toString() {
-            return "ToastCallbackModel [toastMessage=" + toastMessage + ", toastData=" + toastData + "]";
+            return "ToastCallbackModel [toastMessage=" + toastMessage + ", toastData=" + toastData
+                    + ", dialogResult=" + dialogResult + "]";
         }
     }
 
@@ -57,6 +88,8 @@
 
     /**
      * 接口举例 :显示普通dialog
+     * The callback receives a ToastCallbackModel when the user closes the dialog; its dialogResult
+     * tells how it was closed. Nothing is passed back while the dialog is still open.
      * 注：NaSerivce的开发人员请参考@NaServiceAnnotation注解规范
      */
     @NaServiceAnnotation
@@ -68,10 +101,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses first and then reports the click; which is the platform button
-                // constant, for example DialogInterface.BUTTON_POSITIVE, which is -1.
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                // Dismisses first, then reports the click, and answers the caller last, so a
+                // failing callback cannot lose the click; which is the platform button constant,
+                // for example DialogInterface.BUTTON_POSITIVE, which is -1.
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                notifyDialogResult(naServiceCallback, ToastCallbackModel.RESULT_CONFIRM);
             }
         });
         //设置消极的按钮（通常是“关闭"或“取消"）和相应的监听器
@@ -80,16 +115,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                notifyDialogResult(naServiceCallback, ToastCallbackModel.RESULT_CANCEL);
             }
         });
         //创建AlertDialog
         Dialog alertDialog = builder.create();
+        // The buttons answer the caller themselves; this covers closing without a button.
+        notifyOnCancel(alertDialog, naServiceCallback);
         alertDialog.show();
-        //通过callback回传结果对象
-        ToastCallbackModel model = new ToastCallbackModel();
-        // Invoked as soon as the dialog is shown, so the model never reflects which button the
-        // user chose; naServiceCallback must be non-null or this line throws.
-        naServiceCallback.invoke(model);
     }
 
     /**
@@ -134,6 +167,8 @@
 
     /**
      * 接口举例 :显示不带标题的dialog
+     * The callback is invoked in the same way as for showDialog: once the user has closed the
+     * dialog, with dialogResult telling how.
      * 注：NaSerivce的开发人员请参考@NaServiceAnnotation注解规范
      */
     @NaServiceAnnotation
@@ -149,6 +184,7 @@
                 // positive button and "取消-2" for the negative one.
                 Toast.makeText(uiContext, "确认" + which, Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                notifyDialogResult(naServiceCallback, ToastCallbackModel.RESULT_CONFIRM);
             }
         });
         //设置消极的按钮（通常是“关闭"或“取消"）和相应的监听器
@@ -158,13 +194,41 @@
                 dialog.dismiss();
                 Toast.makeText(uiContext, "取消" + which, Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                notifyDialogResult(naServiceCallback, ToastCallbackModel.RESULT_CANCEL);
             }
         });
         //创建AlertDialog
         Dialog alertDialog = builder.create();
+        notifyOnCancel(alertDialog, naServiceCallback);
         alertDialog.show();
+    }
+
+    /**
+     * Answers the caller when the dialog is closed without pressing a button, for example with the
+     * back key. dismiss() does not trigger a cancel, so a button press is not answered twice.
+     */
+    private void notifyOnCancel(Dialog alertDialog, final INaServiceCallback naServiceCallback) {
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDialogResult(naServiceCallback, ToastCallbackModel.RESULT_DISMISS);
+            }
+        });
+    }
+
+    /**
+     * Passes the way the dialog was closed to the caller; dialogResult is one of the RESULT_
+     * constants of ToastCallbackModel.
+     */
+    private void notifyDialogResult(INaServiceCallback naServiceCallback, String dialogResult) {
+        // This runs in a click or cancel handler, where a missing callback would crash the app
+        // long after the call that left it out.
+        if (naServiceCallback == null) {
+            return;
+        }
         //通过callback回传结果对象
         ToastCallbackModel model = new ToastCallbackModel();
+        model.setDialogResult(dialogResult);
         naServiceCallback.invoke(model);
     }
 }
